The effect list is also used on the favourites screen. There, un-favouriting an effect only swaps its heart icon, so the row stays on a screen that should list saved effects only. We need an opt-in way for the adapter to drop a row as soon as its effect is removed from favourites.

Taps on any row must still report the right effect after a row has gone. Today every tap uses the position from the row's last bind.

Hosts that don't opt in should see exactly today's behaviour.

The adapter shows a thumbnail, a name and a favourite icon for each SearchEffect. Every click listener is an anonymous class that captures the `position` argument of onBindViewHolder. The row, the name and the thumbnail all call `clickListener.onEffectClick(effects.get(position))`. The favourite icon tries `favourites.insertEffect(effects.get(position))`. If that returns false, it deletes the effect and shows icon_fav. Either way it then calls onFavouriteChanged.

On a screen that lists only favourites, that last step is odd. The user un-favourites an effect, the icon turns into the "add" heart, and the row stays until the host reloads. The favourites activity builds this adapter from its saved effects and implements onFavouriteChanged. The adapter offers it no way to have the row disappear on its own. The adapter is the natural owner of this behaviour: it already knows which branch of the toggle ran and which row was tapped.

A removal mode can't just remove the item and notify, because of the captured positions. Say the list is A, B, C. The user un-favourites A and the adapter calls notifyItemRemoved(0). RecyclerView animates the change but does not rebind B and C, since their contents did not change. Their listeners still hold positions 1 and 2. Tapping C now runs `effects.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B reports C.

So the feature needs every listener to find its position at tap time. I'll add a small private helper, effectAt. It reads `holder.getAdapterPosition()`, returns null on RecyclerView.NO_POSITION, and otherwise returns `effects.get(current)`. The three navigation listeners call it and skip the callback on null. Null happens while a removed row is still animating out, and a tap then has no effect to report.

The favourite listener does the same work inline, because it needs the index itself for the removal. If the position is NO_POSITION it returns early and skips onFavouriteChanged, since nothing was changed.

The option is a boolean field, removeOnUnfavourite, set through setRemoveOnUnfavourite. It defaults to false. Adding a constructor parameter would break the existing `new EffectAdapter(this, favoriteEffects, favoritesDb)` call. The adapter already uses setters to configure itself, as setEffectClickListener shows.

With the flag off, the toggle keeps its current outcome: insert succeeds, show icon_unfav; insert fails, delete and show icon_fav. With the flag on, the failed-insert branch still calls deleteEffect. It then calls `effects.remove(current)` and `notifyItemRemoved(current)` instead of swapping the icon. Swapping the icon on a view that is animating away would be pointless. onFavouriteChanged still runs after both branches, so the host hears about the removal exactly as it hears about a toggle today.

I considered a different approach: keep the rows and only fire onFavouriteChanged, letting the host rebuild the list and call notifyDataSetChanged. That already works today. But it rebinds every row and loses the removal animation. It also leaves each host to repeat the same bookkeeping.

I also considered keeping a private copy of the list so the adapter never touches the caller's list. That would break the documented contract on the `effects` field: the caller's list is kept by reference and later changes show on the next bind. It would also let the host's idea of the rows drift from the adapter's. Removing from the shared list keeps both views the same. The cost is that the list must be modifiable when the flag is on; an unmodifiable list would throw UnsupportedOperationException on removal. The field's javadoc will say so, and the class header will describe the mode.

Switching to getAdapterPosition changes nothing when the flag is off and the list is unchanged. After a full bind, the adapter position equals the bound position, so each tap reports the same effect as before.

It does fix the existing case where the caller changes its list and calls a notify method that doesn't rebind every row. That is a side benefit. The header comment still says taps "pass the effect", which stays true. The inline comment claiming all three targets "capture the position from this bind" becomes false, so I'll rewrite it to say the position is read at tap time.

Two more comments need care. The comment above the toggle says repeated taps alternate between adding and removing. That stays true with the flag off, but with the flag on the row is gone after the first removal, so I'll add that. The EffectClickListener javadoc should say that onFavouriteChanged also follows a toggle that removed the row, so hosts that refresh counters or empty-state views know when to do it. The bind-time comment about the icon mapping is still accurate: saved effects show icon_unfav, unsaved ones icon_fav.

Some edge cases. Removing the last remaining row makes getItemCount return 0 through its existing `effects.size() != 0` check. The host's onFavouriteChanged can show an empty state then. A null list never has rows, so no listener can fire and the removal code can't meet a null list. Two fast taps on the same heart are safe: the second arrives with NO_POSITION once the row is being removed and is ignored.

Insert-then-delete ordering is unchanged. The adapter still asks insertEffect first and treats a false result as "already saved". I'm not changing that protocol with DatabaseHelper. Removal only follows the delete branch, so a newly favourited effect never disappears.

A test should pin down several things. Start with a three-item list of saved effects and the flag on. Tapping the first heart should leave two items in the caller's list, notify a removal at index 0, call deleteEffect once and onFavouriteChanged once. Tapping the last row afterwards should report C, not throw. With the flag off, the same tap should keep three items and set icon_fav. A tap whose holder reports NO_POSITION should call neither callback.

@@ -2,7 +2,10 @@
  * Binds a list of effects to rows that show a Glide-loaded thumbnail, the effect name and a
  * favourite icon backed by DatabaseHelper. Taps on the row, the name or the thumbnail all pass the
  * effect to EffectClickListener.onEffectClick. Taps on the favourite icon add or remove the effect
- * in the helper, swap the icon and then call onFavouriteChanged. The Context is taken in
+ * in the helper, swap the icon and then call onFavouriteChanged. With setRemoveOnUnfavourite(true)
+ * a removal also takes the row out of the list instead of swapping the icon, which suits screens
+ * that list only saved effects. Every tap resolves the row's current position, so the reported
+ * effect stays right after such a removal. The Context is taken in
  * onCreateViewHolder and used during binding, and the listener must be set through
  * setEffectClickListener before any tap.
  */
@@ -33,6 +36,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it appear on the next bind.
+     * When removeOnUnfavourite is set, rows removed by a favourite toggle are removed from this
+     * same list, so it must then be modifiable.
      */
     private final List<SearchEffect> effects;
     private final DatabaseHelper favourites;
@@ -42,6 +47,11 @@
      */
     private Context context;
     private EffectClickListener clickListener;
+    /**
+     * When true, un-favouriting an effect removes its row from the list instead of only swapping
+     * the icon. Off by default.
+     */
+    private boolean removeOnUnfavourite;
 
     public EffectAdapter(Activity activity, List<SearchEffect> effectList, DatabaseHelper favourites) {
         this.effects = effectList;
@@ -70,20 +80,30 @@
         // both the source and the decoded image on disk for rebinds.
         thumbRequest.placeholder(R.drawable.loading_place).error(R.drawable.loading_place).diskCacheStrategy(DiskCacheStrategy.ALL).into(effectViewHolder.thumbView);
         effectViewHolder.nameView.setText(effects.get(position).effectName);
-        // All three click targets capture the position from this bind and report the same effect.
+        // All three click targets read the row's position at tap time and report the same effect,
+        // so they stay correct after rows above them are removed without a rebind.
         effectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clickListener.onEffectClick(effects.get(position));
+                SearchEffect effect = effectAt(effectViewHolder);
+                if (effect != null) {
+                    clickListener.onEffectClick(effect);
+                }
             }
         });
         effectViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clickListener.onEffectClick(effects.get(position));
+                SearchEffect effect = effectAt(effectViewHolder);
+                if (effect != null) {
+                    clickListener.onEffectClick(effect);
+                }
             }
         });
         effectViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clickListener.onEffectClick(effects.get(position));
+                SearchEffect effect = effectAt(effectViewHolder);
+                if (effect != null) {
+                    clickListener.onEffectClick(effect);
+                }
             }
         });
         // A saved effect gets icon_unfav and an unsaved one gets icon_fav. The click handler below
@@ -95,13 +115,25 @@
         }
         effectViewHolder.favView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = effectViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; nothing to toggle.
+                    return;
+                }
+                SearchEffect effect = effects.get(current);
                 // insertEffect's result picks the branch. When it returns false the effect is
-                // deleted instead, so repeated taps alternate between adding and removing.
-                if (favourites.insertEffect(effects.get(position))) {
+                // deleted instead, so repeated taps alternate between adding and removing, unless
+                // removeOnUnfavourite takes the row away after the first removal.
+                if (favourites.insertEffect(effect)) {
                     effectViewHolder.favView.setImageResource(R.drawable.icon_unfav);
                 } else {
-                    favourites.deleteEffect(effects.get(position));
-                    effectViewHolder.favView.setImageResource(R.drawable.icon_fav);
+                    favourites.deleteEffect(effect);
+                    if (removeOnUnfavourite) {
+                        effects.remove(current);
+                        notifyItemRemoved(current);
+                    } else {
+                        effectViewHolder.favView.setImageResource(R.drawable.icon_fav);
+                    }
                 }
                 // Runs after either branch so the host can react to any change.
                 clickListener.onFavouriteChanged();
@@ -122,6 +154,26 @@
     }
 
     /**
+     * Makes un-favouriting an effect remove its row from the list (and the caller's list) instead
+     * of only swapping the icon. Meant for screens that show saved effects only.
+     */
+    public void setRemoveOnUnfavourite(boolean remove) {
+        this.removeOnUnfavourite = remove;
+    }
+
+    /**
+     * Returns the effect currently shown by the holder, or null while the holder has no adapter
+     * position, such as during a removal animation.
+     */
+    private SearchEffect effectAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return effects.get(current);
+    }
+
+    /**
      * Looks up the three child views once per inflated row so binding only sets content and
      * listeners.
      */
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Implemented by the host. It receives row taps and a notice after each favourite toggle.
+     * Implemented by the host. It receives row taps and a notice after each favourite toggle,
+     * including a toggle that removed the row when removal on unfavourite is enabled.
      */
     public interface EffectClickListener {
         void onEffectClick(SearchEffect effect);
